A text field marked as change aware on a contract product panel is silently ignored: a user can alter its text and the panel is never told, while combo boxes and toggle buttons do report. When the user leaves such a field with different text, the panel should hear of it once, with old and new text. Merely filling or visiting the field should report nothing.

listenTo takes any component, but it only attaches a listener to a JComboBox or a JToggleButton. Anything else falls through both branches without a word, and valueOf gives null for it, so there would be nothing to compare even if a listener existed. An annotated text field therefore looks wired up in the panel class, yet componentValueChanged never runs for it. That matters because panels act on the event: the ordering panel puts evt.getNewValue() in its synchronizing area and marks the product changed.

A DocumentListener is the obvious tool, but it suits this comparison badly. It would report every keystroke, and setText on a filled field normally removes the old text before inserting the new, so setting the same text again would pass through an empty value and report two changes. I prefer focus: the text is reported when the user leaves the field. The first value in last is taken when the listener is set up, probably before the product's values are filled in, so I also take a fresh starting value on focusGained. Otherwise simply tabbing through a filled field would count as a change.

Take a field that is empty at set-up and later filled with "12". The user enters it, types "15" and leaves. At present nothing happens; with the focus listener one event carries "12" and "15". If the user only passes through, "12" equals "12" and nothing is told. Switching windows halfway reports the text so far, and the next focusGained starts from there.

Text set by code while the field lacks focus stays unreported, unlike a combo box selection, and a save that leaves focus in the field runs before the event. I accept both for the sake of quiet loading. Handlers in panels that already annotate a text field will start receiving String values, which still has to be checked. A test should pin down the single event with both texts, silence on an unchanged visit, and silence when the field is filled by code.

@@ -7,12 +7,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 /**
  * A panel of one component (ordering, billing, ...) of a contract product: the product is its
@@ -65,6 +68,19 @@
             ((JComboBox<?>) component).addActionListener(e -> changed.run());
         else if (component instanceof JToggleButton)
             ((JToggleButton) component).addItemListener(e -> changed.run());
+        else if (component instanceof JTextComponent)
+            // a text is told when the user leaves the field, compared with the text he found there
+            component.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    last[0] = valueOf(component);
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    changed.run();
+                }
+            });
     }
 
     private static Object valueOf(Component component) {
@@ -72,6 +88,8 @@
             return ((JABSOptionsComboBox) component).getSelectedOption();
         if (component instanceof JComboBox)
             return ((JComboBox<?>) component).getSelectedItem();
+        if (component instanceof JTextComponent)
+            return ((JTextComponent) component).getText();
         return component instanceof JToggleButton ? ((JToggleButton) component).isSelected() : null;
     }
 
